If the database refuses or cancels the request for the user's cloud outlines, the screen ignores it and the progress dialog stays up with no explanation. Close the progress dialog in that case and show the reason, so users know why their outlines did not load.

The ValueEventListener handles only one of its two outcomes. onDataChange ends with dialog.dismiss(), but onCancelled has an empty body, so a refused read neither closes the progress dialog nor tells the user anything. Someone whose read is refused keeps looking at a progress indicator for a request that has already ended.

I want onCancelled to dismiss the progress dialog and then open a notice. DatabaseError already carries a message, so the notice can show that text and reuse the existing R.string.fetching_cloud_outlines as its title, which tells the user which operation failed. The message comes from Firebase and is probably not translated, but it is more useful than silence and needs no new string resource. The notice goes in a small private function beside doDelete, with the same AlertDialog.Builder construction and button styling that this activity uses for its other notices.

The okay button only closes the notice. Calling recreate() would repeat the request, and for a permanent refusal it would bring the same notice straight back. Calling finish() would be wrong when access is revoked after a successful load, because the user would lose a list that is already displayed. In that late case the progress dialog has already been dismissed once. A second dismiss() should be harmless, since onDataChange already calls it on every data change.

Take a DatabaseError whose message is "Permission denied", arriving before any data. At present nothing happens and the progress dialog stays up. With the new handling the progress dialog closes and a notice with "Permission denied" as its message and one okay button appears. A successful load still goes through onDataChange and shows no notice. A test should invoke onCancelled both before and after a first onDataChange, and check that the progress dialog is gone, that the notice carries error.message, and that okay leaves the activity open.

@@ -127,7 +127,11 @@
                 dialog.dismiss()
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                // No data will follow, so the progress dialog has to be closed here as well.
+                dialog.dismiss()
+                showLoadFailure(error)
+            }
         })
 
         // The empty observer keeps localOutlines active so that its value can be read in
@@ -229,6 +233,25 @@
         }
     }
 
+    /**
+     * Tells the user why the outlines could not be fetched; closing the notice leaves the screen
+     * as it is.
+     */
+    private fun showLoadFailure(error: DatabaseError) {
+        val alertDialogBuilder = AlertDialog.Builder(this@ListCloudOutlineActivity)
+            .setTitle(getString(R.string.fetching_cloud_outlines))
+            .setMessage(error.message)
+            .setIcon(R.drawable.ic_cloud)
+            .setPositiveButton(R.string.okay) { d, _ ->
+                d.dismiss()
+            }
+        alertDialogBuilder.show().getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            isAllCaps = false
+        }
+    }
+
     private fun doDelete(outline: Outline) {
         // The success notice is shown right after the delete request is issued; it does not wait
         // for a result.
